Several tests in the gallery suite post work to the main looper and then drain it by hand, repeating the same two or three statements each time. The wallpaper-changed broadcast is sent and drained twice in a row. The rationale dialog is fetched, cast to the support AlertDialog, clicked and drained twice. That hides what the tests are checking and invites a copy that forgets to drain. The steps should be stated once and read as plain actions in the tests, with every check and expected value unchanged, so a later gallery test can reuse them safely.

The tests in this class depend on Robolectric's paused main looper. Anything the gallery posts, such as a receiver reacting to a broadcast, a dialog button's click handler, or Glide delivering a decoded bitmap, only runs when the test drains the looper with shadowOf(Looper.getMainLooper()).idle() or idleFor. Today that call is written inline at each spot that needs it. In the wallpaper-without-chooser test it follows each of the two sendBroadcast calls for ACTION_WALLPAPER_CHANGED. In the permission test it follows each of the two rationale button clicks. The Glide wait loop in the browse test calls it once per 20 ms iteration.

The two pairs are the awkward part. The broadcast pair is the same two statements written twice, a few lines apart. The rationale pair is worse. Each time, the test reads ShadowDialog.getLatestDialog(), casts it to the fully qualified support AlertDialog, takes a button, clicks it, and idles. The fully qualified type name makes each of those lines long, and the variable is reassigned between uses. If someone adds a third rationale case and leaves out the idle, the click handler never runs. The test then asserts on state the handler never had a chance to change, and it may pass for the wrong reason. So I want each interaction to drain the looper itself.

I plan three small private helpers, placed with the other helpers after captions. The first is a static idleMainLooper that wraps the single idle call. The second is broadcastWallpaperChanged, an instance method because it needs app, which sends the broadcast and then idles. The third is a static answerRationale taking the DialogInterface button constant, which reads the latest dialog as the support AlertDialog, clicks that button and idles. The tests then read as actions: the permission test answers the rationale with BUTTON_NEGATIVE and later BUTTON_POSITIVE, and the toast test announces the wallpaper change twice.

I considered folding the idle into clickOption, since the rationale appears after an options click. I decided against it because clickOption is also used where nothing should be drained yet, for example right before getLastRequestedPermission or getNextStartedActivity. Changing when those run is not a pure refactor. I also leave the captions helper alone. It uses idleFor with a one-second duration on purpose, so the 300 ms fade's end action has run, and a plain idle would not cover that.

The Glide loop gets idleMainLooper in place of its inline call. That is the only change there: the sleep, the 200-iteration bound and the drawable checks stay as they are. Its comment about sleeping and draining the main looper still holds. The comment that says the click shows an explanation dialog first also stays accurate, because the dialog is still the latest one when answerRationale reads it.

I have to be careful about the order of effects, because these helpers must not change what is asserted or when. Take the toast test. Under the current lines, the first broadcast is drained, the count is read as 1 and the text as wallpaper_set_successfully, then the second broadcast is drained and the count is read as 1 again. Under the new lines, each call to broadcastWallpaperChanged sends and drains before returning, so both reads see exactly the same state. Now the permission test. After the negative button, the current code idles and then asserts that getLastRequestedPermission is null. The helper idles inside answerRationale before returning, so the null check still runs after the handler. After the positive button, the requestCode 2 check likewise still runs after draining, followed by the check that wallpaper.png does not exist.

Two edge cases need attention. answerRationale casts the latest dialog just as the inline code did, so if no rationale dialog appeared, it fails with the same ClassCastException or NullPointerException as before, not with a quieter result. Also, ShadowDialog.getLatestDialog is static, so the helper can be static without reaching into the test instance. broadcastWallpaperChanged uses the application context, just as the inline sendBroadcast did, so the receiver gets the intent in the same way.

No other code calls these private members, and no assertion is dropped or loosened; every expected value stays as it is. The tests themselves pin the behaviour down. If a helper forgot to drain, the toast count would read 0 and the request code check would fail, so running the suite for all four galleries is enough to confirm the refactor.

@@ -159,6 +159,27 @@
     return page(activity, position).findViewById(R.id.captions).getVisibility();
   }
 
+  /** Runs everything already posted to the main looper, where receivers and dialog clicks act. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Announces a wallpaper change and lets the gallery's receiver handle it before the caller reads
+   * the toasts.
+   */
+  private void broadcastWallpaperChanged() {
+    app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    idleMainLooper();
+  }
+
+  /** Presses this button of the rationale dialog shown last and lets its click action run. */
+  private static void answerRationale(int button) {
+    android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    rationale.getButton(button).performClick();
+    idleMainLooper();
+  }
+
   private static boolean clickOption(AppCompatActivity activity, int id) {
     Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
     // An item that is not in the menu gives false without any action, which is how the
@@ -232,7 +253,7 @@
     // times 20 ms, about 4 s, until the photo holds either a cross-fade or a plain Glide bitmap.
     for (int i = 0; i < 200 && !(photo.getDrawable() instanceof TransitionDrawable || photo.getDrawable() instanceof GlideBitmapDrawable); i++) {
       Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
     }
     Drawable drawable = photo.getDrawable();
     if (drawable instanceof TransitionDrawable) {
@@ -347,12 +368,10 @@
     // The shadow WallpaperManager keeps the bitmap it was given for the system wallpaper.
     assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-    app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcastWallpaperChanged();
     assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-    app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcastWallpaperChanged();
     // A second broadcast must leave the count at 1, so later wallpaper changes do not repeat the
     // toast.
     assertEquals(1, ShadowToast.shownToastCount());
@@ -373,18 +392,14 @@
     // When a rationale is due, the click shows an explanation dialog first instead of requesting.
     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
     assertTrue(clickOption(activity, R.id.set_as_wallpaper));
-    android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     // Declining the rationale must request nothing; this is a fresh activity, so the earlier
     // request does not count.
-    rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answerRationale(DialogInterface.BUTTON_NEGATIVE);
     assertNull(shadowOf(activity).getLastRequestedPermission());
     assertTrue(clickOption(activity, R.id.set_as_wallpaper));
-    rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     // Accepting the rationale leads to the same request with code 2, and still nothing is saved
     // before a grant.
-    rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answerRationale(DialogInterface.BUTTON_POSITIVE);
     assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     assertFalse(savedWallpaper("wallpaper.png").exists());
   }
